Drawing the downloaded-only switch tooltip repeats work on every frame. It reads the layout padding again and recalculates the line ends and corner box, although these only matter when the tooltip is positioned. Positioning is wasteful too: it allocates fresh arrays on each call and measures the canvas and title even when the spot is then rejected for lack of room. Make both paths cheaper so the tooltip adds less to frame time. Accepted positions, margins and the drawn shape must stay the same, with the pointer keeping the padding from its last accepted positioning.

The method that matters most here is draw, because it runs whenever the overlay is repainted. Today it asks App2 for the layout dimensions, reads the half padding, converts it to floats and derives the end of the vertical line, the arc box and the start of the horizontal line. Then it issues three canvas calls. None of those numbers can differ between two frames unless the tooltip has been positioned again or the padding itself has changed.

checkPosition has a different kind of waste. It creates three two-element arrays per call, looks up titleView, and asks the canvas, the anchor and the title for their screen positions, all before it decides whether the block fits. The decision needs only the anchor's bottom edge, the vertical margin and some sizes. When it returns false, the canvas and title measurements are thrown away. Each getLocationOnScreen call climbs the view's parents, so this is more than arithmetic. The method probably runs again after layout passes, since the title's position depends on margins that the method itself sets; how often is still to be checked in the caller.

The cause in both places is where the work sits. The final geometry is known at the end of a successful checkPosition, yet only four intermediate floats are kept, and draw has to finish the job each time. I want checkPosition to store exactly what the canvas calls need: eight floats for the two straight lines and a RectF for the corner. draw then makes one drawLines call and one drawArc call, with no lookup of dimensions and no arithmetic.

An obvious alternative is a single Path holding line, arc and line. I prefer not to use it. A path would be filled or joined according to the paint's style, and I would have to confirm how getPaint is configured before claiming the same pixels. drawLines treats each group of four floats as an independent segment, just as separate drawLine calls do, and the arc keeps its angles and its false useCenter argument. The horizontal line is now issued before the arc instead of after it, but all of it uses the same paint, so the order should not show.

For checkPosition, one int array held by the page is enough if each result is copied into a local before the next view is measured. That is the one trap in reusing it: reading the anchor's x after measuring the canvas would silently give the canvas's x. So anchorLeft and anchorBottom are taken first, then canvasLeft and canvasTop, then titleBottom. View code runs on the UI thread, so sharing the array between calls is safe.

Take density 1 and the screen described in the comment, where the limit is 852. An anchor at y 700 with height 40 gives a top of 795, and 795 + 150 is 945, so the position is rejected. Under the present lines that answer costs three arrays, a view lookup and three screen-position queries. Under the new ones it costs one query into the existing array, and the answer is still false.

Now an accepted case: the anchor at (300, 600) with height 40, the canvas at (0, 50), the title at y 700 with height 30, and a half padding of 8. Both versions get a top of 695, anchorX 308, lineEndX 92, startY 598 and lineY 684. The present draw derives a vertical line from (308, 598) to (308, 676), an arc box of 292, 668, 308, 684, and a horizontal line from (300, 684) to (92, 684). The new code stores those same numbers once, and the start margin is 92 either way.

There is one deliberate difference in timing. If the half padding changes after positioning, the present draw mixes the new padding with points computed from the old one. The new draw stays with the padding of the last accepted positioning until checkPosition succeeds again. That is at least self-consistent, and a change of dimensions probably triggers repositioning anyway. A rejected check still leaves the last accepted geometry in place, because nothing is stored before the return.

I considered remembering titleView between calls as well, but info arrives as a parameter and could be a different view next time. Keeping the lookup on the accepted path avoids any question of staleness. I also leave the margin setters running on every accepted call, since skipping them when the value looks unchanged would assume nobody else touches the block's margins.

A test should pin the accepted example above by capturing the canvas calls and checking the eight line coordinates, the arc box and the start margin. A second should use the rejected anchor and verify that neither the canvas nor the title is measured. A third should position twice with different anchors and confirm the second geometry fully replaces the first, which guards the reused arrays.

@@ -9,6 +9,7 @@
 import unnamed.DimenUtils;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.uma.musicvl.R;
@@ -32,10 +33,15 @@
     private final float width;
     private final int infoHeight;
     private final int bottomPadding;
-    private float lineEndX;
-    private float startY;
-    private float anchorX;
-    private float lineY;
+    /**
+     * The vertical line, then the horizontal one, each as x0, y0, x1, y1 in canvas coordinates.
+     */
+    private final float[] lines = new float[8];
+    private final RectF arcBounds = new RectF();
+    /**
+     * Scratch for getLocationOnScreen; every call overwrites the previous view's position.
+     */
+    private final int[] location = new int[2];
 
     public DownloadedOnlySwitchTutorialPage(Context context) {
         super(context, R.string.tutorial_download_only_title, R.string.tutorial_download_only_text);
@@ -52,14 +58,11 @@
         Intrinsics.checkNotNullParameter(tutorialRoot, "tutorialRoot");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(info, "info");
-        int[] canvasLocation = {0, 0};
-        canvas.getLocationOnScreen(canvasLocation);
-        int[] location = {0, 0};
-        anchorView.getLocationOnScreen(location);
-        View textView = info.findViewById(R.id.titleView);
-        int[] titleLocation = {0, 0};
-        textView.getLocationOnScreen(titleLocation);
-        int top = location[1] + anchorView.getHeight() + this.verticalMargin;
+        // Only the anchor is measured up front; a rejected position needs nothing else.
+        anchorView.getLocationOnScreen(this.location);
+        int anchorLeft = this.location[0];
+        int anchorBottom = this.location[1] + anchorView.getHeight();
+        int top = anchorBottom + this.verticalMargin;
         // Rejected when the 150 dp block would reach past the bottom panel less 48 dp. At density
         // 1, a 1000 px screen and a 100 px panel set the limit at 852. An anchor at y 600 with
         // height 40 gives top 695, and 695 + 150 = 845 fits.
@@ -67,15 +70,32 @@
             return false;
         }
         int unit = App2.getLayoutDimensions().getHalfPadding();
+        canvas.getLocationOnScreen(this.location);
+        int canvasLeft = this.location[0];
+        int canvasTop = this.location[1];
+        View textView = info.findViewById(R.id.titleView);
+        textView.getLocationOnScreen(this.location);
+        int titleBottom = this.location[1] + textView.getHeight();
         // With u = halfPadding, anchorX is the anchor's left edge in canvas coordinates plus u.
         // lineEndX lies 200 dp plus 2u to the left of it. The block's start margin is that x
         // truncated, so the line ends at the block's left edge.
-        this.anchorX = (float) ((location[0] - canvasLocation[0]) + unit);
-        this.lineEndX = (this.anchorX - this.width) - ((float) (unit * 2));
+        float anchorX = (float) ((anchorLeft - canvasLeft) + unit);
+        float lineEndX = (anchorX - this.width) - ((float) (unit * 2));
         // startY is u below the anchor's bottom edge.
-        this.startY = (float) ((location[1] - canvasLocation[1]) + anchorView.getHeight() + unit);
-        this.lineY = (float) ((titleLocation[1] - canvasLocation[1]) + textView.getHeight() + (unit / 2));
-        ViewLayoutKt.setMarginStart(info, (int) this.lineEndX);
+        float startY = (float) ((anchorBottom - canvasTop) + unit);
+        float lineY = (float) ((titleBottom - canvasTop) + (unit / 2));
+        // The vertical line stops u above lineY. The arc in the 2u box, from 0 to 90 degrees, runs
+        // from (anchorX, lineY - u) to (anchorX - u, lineY), where the horizontal line begins.
+        this.lines[0] = anchorX;
+        this.lines[1] = startY;
+        this.lines[2] = anchorX;
+        this.lines[3] = lineY - unit;
+        this.lines[4] = anchorX - unit;
+        this.lines[5] = lineY;
+        this.lines[6] = lineEndX;
+        this.lines[7] = lineY;
+        this.arcBounds.set(anchorX - (unit * 2), lineY - (unit * 2), anchorX, lineY);
+        ViewLayoutKt.setMarginStart(info, (int) lineEndX);
         ViewLayoutKt.setTopMargin(info, top);
 
         return true;
@@ -102,15 +122,9 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        int unit = App2.getLayoutDimensions().getHalfPadding();
-        float f = (float) unit;
-        float f2 = (float) unit;
-        // The vertical line stops u above lineY. The arc in the 2u box, from 0 to 90 degrees, runs
-        // from (anchorX, lineY - u) to (anchorX - u, lineY), where the horizontal line begins.
-        canvas.drawLine(this.anchorX, this.startY, this.anchorX, this.lineY - f, getPaint());
-        float f3 = (float) (unit * 2);
-        canvas.drawArc(this.anchorX - f3, this.lineY - f3, this.anchorX, this.lineY, 0.0f, 90.0f, false, getPaint());
-        canvas.drawLine(this.anchorX - f2, this.lineY, this.lineEndX, this.lineY, getPaint());
+        // Runs on every frame; all the geometry comes ready from checkPosition.
+        canvas.drawLines(this.lines, getPaint());
+        canvas.drawArc(this.arcBounds, 0.0f, 90.0f, false, getPaint());
 
     }
 
